Two inventories of the same device can only be compared through equals, which treats the app list as ordered. If a sync returns the same apps in a different order, the inventories count as different, and nothing says which apps actually appeared or disappeared between two syncs. Screens that let users choose apps from a device's inventory need to know whether the set of apps really changed and, if so, which apps are new and which are gone. Order should not matter, but an app listed twice should still count twice.

Right now the class is a plain value holder. Its only way to compare two instances is equals, which checks pairedDeviceId, platform, label, inventorySyncedAt, apps, usage and usageSyncedAt in turn. For apps it calls ArrayList.equals, which compares element by element in order. The field's own comment already warns that the same apps in a different order make two inventories unequal. That is right for a value type's equals, but it is the wrong question for anyone asking whether a device's installed apps changed between two syncs.

The need comes from how inventories are used. The onboarding schedule screens take a list of DeviceInventory from the server, plus a set of selected app identifiers and a toggle callback. A natural next step there is noticing that a refreshed inventory holds new apps or has lost some. That needs two things equals cannot give: an order-insensitive "same apps?" answer, and the actual lists of additions and removals.

I leave equals and hashCode alone. Their contract covers all seven fields in order. Callers, and collections such as MutableState holding a List<DeviceInventory>, probably rely on that. Making equals order-insensitive would also force hashCode to change, and it would still fold in sync times and usage, which differ between any two syncs. So the new behaviour goes into separate methods that look only at the app lists: one returns whether two inventories list the same apps regardless of order, one returns the apps present now but not in a previous inventory, and one returns the apps present in the previous inventory but not now.

All three rest on one private static helper. It copies the reference list, walks the source list, and removes each app from the copy. An app that cannot be removed is collected as missing. This is a multiset difference, so duplicates are honoured: two copies of an app against one copy leave one copy missing. The helper uses ArrayList.remove(Object), which matches through InventoryApp.equals, the same equality ArrayList.equals already uses, so the two comparisons agree on what counts as the same app. The call resolves to the Object overload, not the index one, because the argument is an InventoryApp. A null element would match another null, as ArrayList allows. I considered converting to HashSet, but that would merge duplicates and would also need InventoryApp.hashCode to be consistent. That is probably true for a data-style class, but I do not want to depend on it. The quadratic cost is irrelevant for a single device's app list.

The order-insensitive check first compares sizes and then asks whether nothing in this.apps is missing from the other list. With equal sizes and every element of one list matched once in the other, the copy ends up empty, so the two are equal as multisets. The size check also makes the common "different number of apps" case cheap.

Examples. With this.apps equal to [A, B] and the other list equal to [B, A], equals is false today because the apps comparison fails. The new check returns true: both sizes are 2, A and B are each removed from the copy, and nothing is missing. With [A, A] against [A, B], sizes match, the first A removes the A, the second A finds nothing, missing is [A], and the answer is false. For a diff, with the current list [A, C] and the previous list [A, B], the additions are [C] and the removals are [B].

Edge cases. Passing null as the other inventory throws NullPointerException, because the methods dereference other.apps. That matches how the class already dereferences apps directly, and I will say so in the doc comments. The methods do not check pairedDeviceId. Comparing the app lists of two different devices is a legitimate question, so I leave that to callers and document that only the apps are compared. Every call to appsAddedSince or appsRemovedSince returns a fresh ArrayList, so callers may change the result without touching either inventory's list. Both inputs stay untouched because the helper works on a copy.

The class header and the apps field comment need small updates. The header should say there is an order-insensitive app comparison besides equals. The apps comment should keep its warning about equals and point to the new way to compare. The existing remark that equals and hashCode cover all seven fields stays true, so it stays.

A test should pin down a reordered list (equals false, new check true), duplicates of unequal multiplicity (false), different sizes (false), two empty lists (true), additions and removals for a simple overlap including a duplicated app, and that neither inventory's apps list changes after the calls.

@@ -2,7 +2,8 @@
  * Immutable view of one paired device: its id, platform and label, the apps listed at the last
  * inventory sync, and optional usage with its own sync time. equals and hashCode cover all seven
  * fields in the same order. platform, label and apps are dereferenced directly, while the two sync
- * times and usage may be null.
+ * times and usage may be null. Apart from equals, the app lists of two inventories can be compared
+ * without regard to order, and the apps added or removed since an earlier inventory can be listed.
  */
 package app.api;
 
@@ -21,7 +22,8 @@
 
     /**
      * ArrayList.equals compares the elements in order, so the same apps listed in a different
-     * order make two inventories unequal.
+     * order make two inventories unequal. hasSameApps, appsAddedSince and appsRemovedSince ignore
+     * the order but still count an app listed twice as two entries.
      */
     public final ArrayList<InventoryApp> apps;
 
@@ -37,6 +39,30 @@
         this.apps = apps;
         this.usage = usage;
         this.usageSyncedAt = usageSyncedAt;
+    }
+
+    /**
+     * Whether both inventories list the same apps, ignoring order. Only apps are compared; the
+     * device id, sync times and usage play no part. A null other throws NullPointerException.
+     */
+    public final boolean hasSameApps(DeviceInventory other) {
+        return this.apps.size() == other.apps.size() && missingFrom(this.apps, other.apps).isEmpty();
+    }
+
+    /**
+     * Apps listed here but not in previous, as a new list. Each entry in previous cancels at most
+     * one matching entry here. A null previous throws NullPointerException.
+     */
+    public final ArrayList<InventoryApp> appsAddedSince(DeviceInventory previous) {
+        return missingFrom(this.apps, previous.apps);
+    }
+
+    /**
+     * Apps listed in previous but no longer here, as a new list. Each entry here cancels at most
+     * one matching entry in previous. A null previous throws NullPointerException.
+     */
+    public final ArrayList<InventoryApp> appsRemovedSince(DeviceInventory previous) {
+        return missingFrom(previous.apps, this.apps);
     }
 
     public final boolean equals(Object other) {
@@ -85,4 +111,20 @@
         sb.append(", usageSyncedAt=");
         return ComposableFactory.appendAndFinish(sb, this.usageSyncedAt, ")");
     }
+
+    /**
+     * Entries of source that find no match in reference, in source order. Matching uses
+     * InventoryApp.equals and consumes one reference entry per match, so duplicates count.
+     * Neither list is modified.
+     */
+    private static ArrayList<InventoryApp> missingFrom(ArrayList<InventoryApp> source, ArrayList<InventoryApp> reference) {
+        ArrayList<InventoryApp> remaining = new ArrayList<>(reference);
+        ArrayList<InventoryApp> missing = new ArrayList<>();
+        for (InventoryApp app : source) {
+            if (!remaining.remove(app)) {
+                missing.add(app);
+            }
+        }
+        return missing;
+    }
 }
